When an upgrade download fails, the download dialog only says that it failed. The confirm button keeps its old label and still sends the user to the home screen, so nothing in the dialog can start the download again. In a forced update there is no cancel control either, which leaves the user at a dead end. If the failure comes after progress has reached 100, the button even offers to install. After any failure the confirm button should offer to download again, say so, and do it, with the dialog going back to showing a running download.

The dialog tracks its download with one boolean, downloadFinished. The posted runnable sets it once progress is 100 or more, and the confirm button's click handler reads it: true means install, false means send a home-screen intent. That covers a download that is running and one that is done, but a failed download is neither. The runnable for a failure only writes "下载失败" into progress_tv, so as far as the button knows, the download is still going.

Take a download that breaks at 42. Under the present lines progress_tv reads "下载失败", sure_tv keeps whatever label it had, and downloadFinished is false. A tap builds an ACTION_MAIN intent with CATEGORY_HOME and leaves the app. The user comes back to the same dialog with the same failed text, and tapping again does the same thing. The only place that starts a download is init, and nothing in the click handler leads back to it.

This hurts most when the upgrade level is 2. The forceUpdate flag then hides both cancel controls and turns off cancelling and outside-touch dismissal, so the confirm button is the one control left, and it has nothing useful to do. For any other level the user can at least close the dialog, though the failed download still cannot be repeated from where the failure is shown.

There is a second, smaller hole from the same cause. If progress reaches 100 and a failure is reported afterwards, sure_tv already says "点击安装" and downloadFinished is already true. The failure text replaces "下载完成", yet the button still calls install on a download that the dialog itself describes as failed. Nothing ever sets the flag back to false. Whether the service really reports in that order is something I would have to check, but the dialog should not contradict itself if it does.

So the dialog needs to know three situations, not two. I could add a second boolean beside downloadFinished, but then every transition has to keep both in step, and the pair allows a meaningless finished-and-failed combination, which is precisely the contradiction I want to rule out. A single downloadState with three named values cannot hold two answers at once, and the click handler becomes a plain choice between installing, trying again and going to the home screen. The field it replaces is private, so other classes are unaffected.

On failure the runnable now also relabels sure_tv to "重新下载" and moves downloadState to STATE_FAILED. With the same break at 42, the user sees "下载失败" next to a button that offers to download again, and a tap calls retryDownload instead of opening the home screen. With 100 followed by a failure, the later assignment wins: the label changes from "点击安装" to "重新下载" and the tap starts a new download where it would have installed.

Trying again has to make the dialog look like a running download, or the failed text would stay up until the first progress report. The bar goes to 0, progress_tv shows "0%", and the confirm button gets its earlier label back. That label comes from the layout, and I do not want to repeat its wording in Java, where the two could drift apart. init therefore keeps sure_tv.getText() in downloadingLabel before the download starts, and the retry writes that value back.

The start itself moves into startDownload, used by both init and the retry. It keeps the existing order, with the listener registered before download is called, and it passes the same context and the same URL from presenter. It also sets downloadState to STATE_DOWNLOADING, because a download that has just been started is by definition neither finished nor failed. On the first showing the field already has that value, so the opening of the dialog behaves as it does now. I keep the text and bar resets out of startDownload so that init does not overwrite what the layout shows at first.

Late progress reports need some thought. A report posted after a failure still writes its percentage into progress_tv, as it does today. I considered letting such a report switch the dialog back to the downloading state, but one stray 43 after the failure would then take the retry away and bring the dead end back. So a value below 100 leaves downloadState alone: the text may read "43%" while the button still offers another download. A value of 100 or more does move to STATE_FINISHED, because at that point there is something to install.

The state is safe without locking. Both callbacks change it inside runnables posted through progress_tv, and the other changes come from init and the click handler, which run on the main thread as well. A quick double tap on the failed dialog deserves a mention: the first tap restarts the download, and the second finds it running and goes to the home screen, which is what the restored label stands for. I accept that, since blocking taps for a while would add machinery for little gain.

One thing outside this class needs checking, namely that DownLoadUtil accepts a second download call for the same URL after a failure and does not treat the first one as still active. It probably does, since each opening of the dialog makes the same call, and UpdateApkDialog creates a fresh UploadApkProgressDialog through the plain constructor, which stays as it is. The comments that describe the old flag, the data read in init and the button's two jobs also have to follow the new behaviour.

A test should pin down the button in each state. After a failure, the label is "重新下载" and a click requests the same URL once more without sending a home intent. Right after that click, the text is "0%", the bar is at 0 and the first label is back. A failure after 100 must not lead to install, a 43 after a failure must keep the retry available, and a retry that reaches 100 must end in "点击安装" and install on click.

@@ -3,8 +3,9 @@
  * starts the download and sets up the buttons. setPresenter must be called first, because init
  * reads the download URL and upgrade level from that object. The progress and failure callbacks
  * update the texts, and progress of 100 or more switches the confirm button from opening the home
- * screen to installing. The forceUpdate and downloadFinished flags are shared between init, the
- * callbacks and the click handlers.
+ * screen to installing. A failed download switches it to starting the same download again. The
+ * forceUpdate flag and the downloadState value are shared between init, the callbacks and the
+ * click handlers.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -43,7 +44,8 @@
     TextView progress_tv;
 
     /**
-     * Upgrade data read in init; it stays null until setPresenter is called.
+     * Upgrade data read in init and again when a failed download is restarted; it stays null until
+     * setPresenter is called.
      */
     private UpgradeInfo presenter;
     /**
@@ -52,10 +54,20 @@
      */
     private boolean forceUpdate = false;
     /**
-     * Set inside the posted runnable once progress reaches 100; it decides what the confirm button
-     * does.
+     * The stages a download can be in; each one gives the confirm button a different job.
      */
-    private boolean downloadFinished = false;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current stage. The posted runnables move it to finished or failed, and starting a download
+     * moves it back to downloading.
+     */
+    private int downloadState = STATE_DOWNLOADING;
+    /**
+     * Confirm button text from the layout, put back when a failed download is started again.
+     */
+    private CharSequence downloadingLabel;
 
     @Override
     public boolean cancelOutside() {
@@ -72,10 +84,12 @@
             @Override
             public void run() {
                 progress_tv.setText(progress + "%");
+                // A value below 100 leaves the state alone, so a late report that follows a failure
+                // does not take away the offer to download again.
                 if (progress >= 100) {
                     progress_tv.setText("下载完成");
                     sure_tv.setText("点击安装");
-                    downloadFinished = true;
+                    downloadState = STATE_FINISHED;
                 }
             }
         });
@@ -87,6 +101,9 @@
             @Override
             public void run() {
                 progress_tv.setText("下载失败");
+                // This also withdraws an install offer made before the failure was reported.
+                sure_tv.setText("重新下载");
+                downloadState = STATE_FAILED;
             }
         });
     }
@@ -94,9 +111,9 @@
     @Override
     public void init() {
 
-        // The listener is set before download is called so this dialog receives the callbacks for
-        // this download.
-        DownLoadUtil.instance.setListener(this).download(AppHolder.getContext(), presenter.getDownloadUrl());
+        // The label is kept before the download starts, because the callbacks replace it.
+        downloadingLabel = sure_tv.getText();
+        startDownload();
         // An upgrade value of 2 marks a forced update; any other value leaves the dialog
         // cancellable.
         forceUpdate = presenter.getUpgrade() == 2;
@@ -113,17 +130,44 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the download finishes, the button sends a home-screen intent rather than
-                // dismissing the dialog; afterwards it asks DownLoadUtil to install.
-                if (downloadFinished) {
-                    DownLoadUtil.instance.install(getContext());
-                } else {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
+                // While the download runs, the button sends a home-screen intent rather than
+                // dismissing the dialog. Once it has finished, the button asks DownLoadUtil to
+                // install, and after a failure it starts the download again.
+                switch (downloadState) {
+                    case STATE_FINISHED:
+                        DownLoadUtil.instance.install(getContext());
+                        break;
+                    case STATE_FAILED:
+                        retryDownload();
+                        break;
+                    default:
+                        Intent home = new Intent(Intent.ACTION_MAIN);
+                        home.addCategory(Intent.CATEGORY_HOME);
+                        startActivity(home);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download, both when the dialog opens and when a failed download is tried again.
+     */
+    private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        // The listener is set before download is called so this dialog receives the callbacks for
+        // this download.
+        DownLoadUtil.instance.setListener(this).download(AppHolder.getContext(), presenter.getDownloadUrl());
+    }
+
+    /**
+     * Puts the bar and both texts back to a running download before starting it again.
+     */
+    private void retryDownload() {
+        progress_bar.setProgress(0);
+        progress_tv.setText("0%");
+        sure_tv.setText(downloadingLabel);
+        startDownload();
     }
 
     @Override
